The left margin listener's nudge handling is hard to read and risky to change. It goes through the left, right, top and bottom buttons twice, once to move a seek bar and once to shrink a margin, and each margin case is a long positional call made mostly of zeros. The 0.005 step is also written separately in the drag handling and in the nudge. Please simplify this so that button order, sides and step sizes are each stated once. Dragging and nudging must give exactly the results they give today, for every button and when none is selected.

The trouble sits mostly in nudge. It first asks the J check about resizeAction, and each outcome then opens its own if/else chain over the same four buttons in the same order: left, right, top, bottom. One chain lowers the matching seek bar's progress by one. The other calls adjustMargins on the key presenter with a negative step for the matching side and that bar's progress. The choice of button has nothing to do with the J outcome, yet it is written out under both.

The margin chain has a second weakness. adjustMargins takes four floats and a progress value, and every call passes one meaningful float among three zeros. The only thing telling a top nudge from a right nudge is whether the number stands second or third. The order is left, top, right, bottom, while the buttons are tested left, right, top, bottom, so the second branch fills the third slot and the third branch fills the second. That is correct today, but it is very easy to get wrong when someone touches it.

The third repetition is the step itself. onProgressChanged turns a progress value into a margin by multiplying by .005f, and the left and right nudges subtract the same .005f. Those numbers belong together: one nudge on a side margin should equal one notch of the bar. If only one of them is retuned, the bar and the nudge quietly drift apart. I want one named constant for the side step, and a second one for the .01f used on top and bottom.

My plan is to make the button choice once and have it produce everything either outcome needs. A single when picks the first selected button and yields its seek bar together with a small description of the margin change for that side. After that, one if decides whether to lower the bar or apply the margin change. The description is a private nested class with left, top, right and bottom, each defaulting to zero, so each case names only the side it moves. The positional order is then written in one private function, and the drag path can go through it too.

I consider a helper that takes the seek bar plus four defaulted floats, called from each branch. It would be a little shorter, but its signature would have to spell out a type for the four bars in the binding. The listener callbacks receive a SeslSeekBar, so the bars are probably of that type, but I would be relying on something this logic has no need to know. Pairing the bar with its change inside the when lets the compiler infer the type, and the progress property is then used just as it is now.

Another option is to pick only the bar once and compute each side's float with its own isSelected test. I reject it because it loses the precedence. Today, if the left and top buttons were both selected, only the left one would act, since the chain stops at the first match. Four independent tests would move both sides. A when without a subject checks its conditions in order and stops at the first true one, so it keeps that rule, and I keep the buttons in their present order.

The case with nothing selected needs care as well. Both chains currently lack a final else, so nudge does nothing in that state. The when has to yield a value, so its else branch returns from nudge, which comes to the same thing. I also keep the J check as the first thing nudge does and hold its answer in a local. Moving it below the when would skip the call whenever no button is selected, and a tidy-up should not depend on that being harmless.

Take a left nudge with J answering false and the left bar at progress 12. The present lines call adjustMargins with -0.005, 0, 0, 0 and 12. Under the new lines the when yields the left bar and a change whose left is minus the side step, and the shared function passes -0.005, 0, 0, 0 and 12. For the top button at progress 30, both versions pass 0, -0.01, 0, 0 and 30. When J answers true and the right bar stands at 10, both set it to 9 and make no direct margin call from nudge.

The drag path keeps its arithmetic. With progress 40 and a combined current value of 0.08, the target is 0.20 and the delta is 0.12, up to float rounding. Today that goes out as the first of four floats, followed by three zeros and 40. Afterwards it is the left of a margin change with the other sides at their zero defaults, sent with the same 40. The constant has the same float value as the literal, and the multiplication and subtraction stay in the same order, so the rounding does not move either.

The cost is a small object for each non-reset progress change, and a pair plus that object for each nudge. At the rate a finger drags a bar or a button repeats, I don't expect that to matter, and the gain in legibility is worth it. I put the constants in a private companion and keep the class nested and private, so nothing new appears in the package, where a neighbouring listener may well want similar names of its own.

Nothing changes for callers. MarginResizePresenter builds this listener from itself, once inside a RepeatTouchListener and once as a seek bar's change listener, and the constructor and the overridden functions keep their signatures. The comment above nudge, which says that bars move down by one or margins shrink by 0.005 and 0.01, also stays true as it stands.

A test should pin the full argument list of adjustMargins for each of the four buttons with J false, because a swap between top and right is the likeliest slip here. With J true, it should check that only the matching bar drops by one. I would add a case with no button selected, expecting no call and no movement, one with two selected, expecting the earlier button to win, and a drag case such as 40 against 0.08 with a small float tolerance.

@@ -17,6 +17,12 @@
 internal class LeftResizeListener(private val resizeAction: MarginResizePresenter) :
     C1_2,
     ResizeAction {
+    private companion object {
+        // Left and right margin change per seek bar step, shared by dragging and nudging
+        const val SIDE_STEP = .005f
+        const val VERTICAL_STEP = .01f
+    }
+
     override fun onProgressChanged(seekBar: SeslSeekBar, progress: Int, fromUser: Boolean) {
         val firstSelectedKeyPresenter = resizeAction.getState()
             .firstSelected()
@@ -46,12 +52,9 @@
             // The target minus the current value: progress 40 means 0.20, so for a first key with
             // left 0.05 in a row with left 0.03, the value is 0.08 and the delta passed on is
             // 0.12.
-            val finalValue = progress * .005f - value
+            val finalValue = progress * SIDE_STEP - value
 
-            resizeAction.keyPresenter.adjustMargins(
-                finalValue, 0f, 0f, 0f,
-                progress
-            )
+            applyShift(MarginShift(left = finalValue), progress)
         }
     }
 
@@ -63,59 +66,46 @@
         UndoRedoManager.resume()
     }
 
+    private fun applyShift(shift: MarginShift, progress: Int) {
+        resizeAction.keyPresenter.adjustMargins(
+            shift.left, shift.top, shift.right, shift.bottom,
+            progress
+        )
+    }
+
     /**
      * Uses the same button order as the bottom listener's nudge, but every step is negative: seek
      * bars move down by one, or margins shrink by 0.005 (left, right) or 0.01 (top, bottom).
      */
     override fun nudge() {
-        if (com.bumptech.glide.e_2.J(resizeAction)) {
-            if (resizeAction.binding.marginLeftBtn.isSelected) {
-                resizeAction.binding.marginLeftSeekBar.progress -= 1
-            } else if (resizeAction.binding.marginRightBtn.isSelected) {
-                resizeAction.binding.marginRightSeekBar.progress -= 1
-            } else if (resizeAction.binding.marginTopBtn.isSelected) {
-                resizeAction.binding.marginTopSeekBar.progress -= 1
-            } else if (resizeAction.binding.marginBottomBtn.isSelected) {
-                resizeAction.binding.marginBottomSeekBar.progress -= 1
-            }
+        val movesSeekBar = com.bumptech.glide.e_2.J(resizeAction)
+        val binding = resizeAction.binding
+        val (seekBar, shift) = when {
+            binding.marginLeftBtn.isSelected ->
+                binding.marginLeftSeekBar to MarginShift(left = -SIDE_STEP)
+            binding.marginRightBtn.isSelected ->
+                binding.marginRightSeekBar to MarginShift(right = -SIDE_STEP)
+            binding.marginTopBtn.isSelected ->
+                binding.marginTopSeekBar to MarginShift(top = -VERTICAL_STEP)
+            binding.marginBottomBtn.isSelected ->
+                binding.marginBottomSeekBar to MarginShift(bottom = -VERTICAL_STEP)
+            else -> return
+        }
+
+        if (movesSeekBar) {
+            seekBar.progress -= 1
         } else {
-            if (resizeAction.binding.marginLeftBtn.isSelected) {
-                resizeAction.keyPresenter.adjustMargins(
-                    -.005f,
-                    0f,
-                    0f,
-                    0f,
-                    resizeAction.binding.marginLeftSeekBar.progress
-                )
-            } else if (resizeAction.binding.marginRightBtn.isSelected) {
-                resizeAction.keyPresenter.adjustMargins(
-                    0f,
-                    0f,
-                    -.005f,
-                    0f,
-                    resizeAction.binding.marginRightSeekBar.progress
-                )
-            } else if (resizeAction.binding.marginTopBtn.isSelected) {
-                resizeAction.keyPresenter.adjustMargins(
-                    0f,
-                    -.01f,
-                    0f,
-                    0f,
-                    resizeAction.binding.marginTopSeekBar.progress
-                )
-            } else if (resizeAction.binding.marginBottomBtn.isSelected) {
-                resizeAction.keyPresenter.adjustMargins(
-                    0f,
-                    0f,
-                    0f,
-                    -.01f,
-                    resizeAction.binding.marginBottomSeekBar.progress
-                )
-            }
+            applyShift(shift, seekBar.progress)
         }
     }
 
     override fun onAction(direction: Int, view: View) {
         CursorUtil.handleAction(this, view, direction)
     }
+
+    /** Change to apply to each margin; sides left out stay as they are. */
+    private class MarginShift(
+        val left: Float = 0f, val top: Float = 0f,
+        val right: Float = 0f, val bottom: Float = 0f
+    )
 }
